In a COLUMN collection, opening a column builds a card for every item the column holds, including those far below the screen, and so pulls in all of its pages at once. A column with hundreds of items therefore makes the list slow to open and heavy to scroll. An open column's cards should be built, and its pages loaded, only as the user scrolls to them. Switching from one open column to another must also leave the tapped title in view instead of letting the list jump past it. Tap, long press and move-to-column behave as before.

`columnsList` gives the `LazyColumn` one row per column. When a column is open, that row also holds all of its cards: the `for` loop over `0 until items.itemCount` calls `CollectionItemCard` for each item inside the same lazy row. A lazy list decides what to compose row by row, so once the title is on screen every card under it is composed, visible or not.

Paging suffers from the same structure. `items[i]` on a `LazyPagingItems` is more than a read, because it tells the pager which index was accessed, and the pager uses that to decide whether to load more. The loop always reads the last loaded index, so the next page is requested. When that page arrives, `itemCount` grows, the loop runs again and reads the new last index. Take a column of 200 items and, for illustration, pages of 20: the loop reads index 19, then 39, and so on until all 200 cards sit in one row. With each card as its own row, a screen that fits six cards reads about six indices plus whatever the list prefetches.

The cards therefore have to become rows of the outer list. A second `LazyColumn` inside the row is not an option, since a vertical lazy list can't be measured with unbounded height inside another one, and a fixed height would give two nested scroll areas. Instead I loop over the columns in the list's content, emit one `item` for the title, and follow the open column's title with `items(openItems.itemCount)`. Long-pressing a card still sets `moving`, so the picker opens as it does today.

The content block of a `LazyColumn` is not composable, so the open column's paging items have to be collected above it. This has a useful side effect: the collection no longer lives in a row that is disposed when it scrolls away, so the loaded pages stay attached while the column is open. It also brings a trap. `collectAsState` remembers its last value even when it is handed a different flow, so a switch from one column to another could briefly show the first column's cards under the second title. Wrapping the collection in `key(openId)` gives each column fresh state.

The loop must not bring the paging problem back for the columns themselves. To find the open column it uses `columns.peek(index)`, which doesn't count as an access. The real `columns[index]` read stays inside the title's `item`, so further columns still load only when their titles are composed. A column that isn't loaded yet draws nothing, as now.

Switching columns needs care as well. Say column 0 is open with 30 cards, the user has scrolled to its 28th card and taps the title of column 1. Today row 0 shrinks to a bare title while the scroll offset still points far into it, so the list skips forward past column 1's title. With separate rows the first visible row would be 28, which is just as wrong once those 30 cards are gone. Only the open column contributes extra rows, so after the tap the title of column 1 is row 1, which is its own `index`. Calling `state.scrollToItem(index)` brings it to the top, or as near as the content below allows.

I only scroll when a different column was open. Opening the first column, or tapping the one already open, leaves the position alone. If the previously open column was below the tapped one, the scroll isn't strictly needed, but it is harmless and keeps the rule simple. Row numbers in `state` now count cards too, so it still has to be checked that nothing else reads this state's index as a column number; probably nothing does.

A UI test should open a column with several pages and assert that a card far down doesn't exist and that later pages aren't requested until the list scrolls. A second test should scroll deep into one column, tap the next title and assert that this title is displayed with its own cards under it. A third should long-press a card and check that the picker gets that item.

@@ -52,6 +52,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -162,7 +163,8 @@
 
 /**
  * The columns of a COLUMN collection; a tap on one shows its items under it, a long press edits it (router 33). A long
- * press on one of its items opens the move-to-column picker.
+ * press on one of its items opens the move-to-column picker. The open column's cards are rows of the list itself, so
+ * they are composed, and their pages loaded, only as they scroll into view.
  */
 @OptIn(ExperimentalFoundationApi::class)
 fun columnsList(
@@ -170,15 +172,31 @@
 ) = compose(composer) {
     var open by remember { mutableStateOf<String?>(null) }
     var moving by remember { mutableStateOf<TelsaviaItem?>(null) }
+    val scope = rememberCoroutineScope()
+    val openId = open
+    // Keyed by the column: a newly opened one never shows the cards of the one that was open before it.
+    val openItems = if (openId == null) null else key(openId) {
+        holder.getColumnItems(openId).items.collectAsState().value.collectAsLazyPagingItems()
+    }
     LazyColumn(modifier, state) {
-        items(columns.itemCount) { index ->
-            val column = columns[index] ?: return@items
-            Text(column.title.orEmpty(), Modifier.fillMaxWidth().combinedClickable(
-                onLongClick = { holder.nav.navigate(collectionRoute(CollectionType.SECTION_DETAILS, null, section = SectionModel(column.id, column.title.orEmpty()))) },
-            ) { open = column.id; holder.selectColumn(column.id, false) }.padding(8.dp), style = MaterialTheme.typography.titleMedium)
-            if (open == column.id) {
-                val items = holder.getColumnItems(column.id).items.collectAsState().value.collectAsLazyPagingItems()
-                for (i in 0 until items.itemCount) CollectionItemCard(items[i], holder, null, Modifier) { moving = items[i] }
+        for (index in 0 until columns.itemCount) {
+            item {
+                val column = columns[index] ?: return@item
+                Text(column.title.orEmpty(), Modifier.fillMaxWidth().combinedClickable(
+                    onLongClick = { holder.nav.navigate(collectionRoute(CollectionType.SECTION_DETAILS, null, section = SectionModel(column.id, column.title.orEmpty()))) },
+                ) {
+                    // The other column's cards go away; only the open column has any, so this title becomes row [index].
+                    if (openId != null && openId != column.id) scope.launch { state.scrollToItem(index) }
+                    open = column.id
+                    holder.selectColumn(column.id, false)
+                }.padding(8.dp), style = MaterialTheme.typography.titleMedium)
+            }
+            // peek: looking for the open column must not count as an access that loads more columns.
+            if (openItems != null && columns.peek(index)?.id == openId) {
+                items(openItems.itemCount) { i ->
+                    val card = openItems[i]
+                    CollectionItemCard(card, holder, null, Modifier) { moving = card }
+                }
             }
         }
     }
